Rows in the settings screens can declare an `ikv_hint` attribute in XML, and the view reads it, but the text never appears anywhere. A row with no value, such as an unset birthday or an empty signature, shows a blank space where the value should be.

The hint should act as a placeholder in the value label whenever the value is empty. Code should also be able to change the hint, change its colour, read it back, and tell whether the placeholder is what the row is currently showing. `getValue` must keep returning only the real value.

The row reads all of its `ikv_` attributes in `initAttrs` and stores them in fields, and `initViews` then pushes them onto the child views. The `hint` field is the one exception. `initAttrs` fills it with `typedArray.getString(R.styleable.IconKeyValueItem_ikv_hint)`, and after that nothing reads it. `initViews` gives the value label its visibility, text, size and colour, but never a hint. A layout that writes `ikv_hint` therefore gets nothing for it. The attribute is accepted, so the author expects it to work, and it silently does nothing.

This is a real gap for the screens that use the row. The account page calls `setValue` with `account.getBirth()` and `account.getPersonalitySignature()`, and either can be null. `setValue` passes its argument straight to `valueTxt.setText`, so a null there leaves the label empty, and the row shows a key with nothing beside it. A placeholder such as "not set" is the usual answer, and the XML side already has a slot for it.

The smallest fix matching what the attribute promises is to call `valueTxt.setHint(hint)` in `initViews`, next to the `setText` call. `TextView` already shows its hint whenever its text is empty and hides it once text arrives. I don't need to track emptiness myself or swap strings in `setValue`.

I prefer the hint over putting the placeholder into the text, for example by making `initViews` fall back to `hint` when `value` is null. With that approach `getValue` would return the placeholder as if it were real data. `getValue` returns `valueTxt.getText().toString()`, and its doc promises an empty string when no value was set. A real hint leaves the text empty, so that promise still holds. A text fallback would also drop the hint styling, which is what tells the user the text is not a value.

A null `hint` needs no special case. When `attrs` is null, `initAttrs` never runs and `hint` stays null. When the attribute is missing, `getString` returns null. `TextView.setHint(null)` just clears the hint. That differs from `key` and `value`, which go through `key == null ? "" : key` because they become the text. For a hint, null and empty behave the same.

Runtime control is the other half. The row already lets callers change the key, value, icon and arrow after construction through setters that act on the child views. The hint should follow that pattern. I plan to add `setHint(String)` and `setHint(int resId)` to mirror the two `setKey` overloads, and a `setHintColor(int)` that passes through to `setHintTextColor`. The hint colour has no XML attribute, and I can't add one without touching the styleable. The setter gives code a way to change it, and the theme's hint colour remains the default. I am not adding a hint size: the hint already uses the label's text size, which `initViews` sets from `valueFontSize`.

The header comment says the setters "leave the fields unchanged," and I keep that rule. `setHint` writes only to `valueTxt`, and the `hint` field stays the XML value. For that reason `getHint` reads from the view, not the field. A field-based getter would go stale after the first `setHint`, just as `value` goes stale after `setValue`. `TextView.getHint()` returns a possibly null `CharSequence`, and `getHint` turns it into a String. I return an empty string for null, to match `getValue`, so callers never need a null check on either getter.

Callers also need to know whether the row is showing real data, for example to open an editor that starts empty, not one prefilled with a placeholder. `isShowingHint` covers this. It is true only when the label is `VISIBLE`, its text length is zero, and its hint is non-empty. The visibility check matters because `hasValue` set to false makes the label `GONE` in `initViews`, and then the user sees neither text nor hint. A row with an empty text and no hint is also not showing a hint, and the third check covers that. I use `valueTxt.length()`, which `TextView` provides, so I need no `TextUtils` import.

Here is a concrete case. Take a row declared with `ikv_key="生日"`, `ikv_hint="未设置"` and no `ikv_value`. Today `initViews` sets the value text to `""`, the label is visible and empty, and `getValue()` returns `""`. With the change, the label is still empty but draws "未设置" in the hint colour. `getValue()` still returns `""`, `getHint()` returns "未设置", and `isShowingHint()` is true. If the account page then calls `setValue("1990-01-01")`, the hint disappears, `getValue()` returns "1990-01-01", and `isShowingHint()` becomes false.

Now the other direction. If the same row later gets `setValue(null)` because the account has no birth date, the label's text is empty again. Today that is blank; with the change the placeholder comes back, because `TextView` decides per draw. If a row sets `ikv_hasValue="false"` together with a hint, the label is `GONE` both today and after the change. `isShowingHint()` returns false, since the visibility check fails first.

The only behaviour change callers will notice comes from layouts that already declare `ikv_hint`: those rows now draw the placeholder where they showed blank space. The value text, `getValue`, clicks, the `setStyle` alignment and the arrow and icon handling are all untouched. The hint lives in the same `valueTxt` whose gravity `setStyle` sets, so the placeholder lines up like the value in every style. The existing test that taps the key and value through `setOnIKVItemListener` is unaffected, because a hint does not alter click handling.

Three comments need updating to stay true. The file header describes what `initViews` applies and should mention the hint. The `hint` field should say where it goes and that it may be null. The `getValue` doc should state that the hint is never returned, even when it is the only visible text. That is the point a caller is most likely to get wrong. I'll also add a short note at the `initAttrs` read so the attribute no longer looks orphaned.

A test should pin these facts. A row built with a hint and no value returns `""` from `getValue`, returns the hint from `getHint`, and reports `isShowingHint()` as true. `setValue` with real text flips `isShowingHint()` to false, and `setValue(null)` flips it back. `setHint("x")` changes `getHint()` to "x" without affecting `getValue()`. A row with no hint has `getHint()` equal to `""` and `isShowingHint()` false.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row made of an optional left icon, a key label, a value label and an optional
  * right arrow image. Construction inflates the layout, copies the ikv_ XML attributes into fields,
- * and initViews applies them once, ending with setStyle to align the key and value text. After
+ * and initViews applies them once, ending with setStyle to align the key and value text. The
+ * ikv_hint text becomes the value label's hint, so it shows whenever the value is empty. After
  * that, the public setters work on the child views directly and leave the fields unchanged. Clicks
  * on the four children reach OnIKVItemListener as an IKVBtnType, but only after
  * setOnIKVItemListener has registered this view as their click handler.
@@ -51,6 +52,10 @@
      */
     private float keyWidth;
     private String key;
+    /**
+     * Placeholder for the value label from ikv_hint, or null when the attribute is absent. It is
+     * applied as the label's hint, so it never becomes the value text.
+     */
     private String hint;
     private String value;
 
@@ -123,6 +128,7 @@
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.IconKeyValueItem);
 
         key = typedArray.getString(R.styleable.IconKeyValueItem_ikv_key);
+        // Shown by the value label while its text is empty; see initViews.
         hint = typedArray.getString(R.styleable.IconKeyValueItem_ikv_hint);
         // Dimensions come back in px, and initViews applies them with COMPLEX_UNIT_PX so they are
         // not scaled twice.
@@ -171,6 +177,8 @@
 
         valueTxt.setVisibility(hasValue ? VISIBLE : GONE);
         valueTxt.setText(value == null ? "" : value);
+        // A null hint simply clears it, so no empty-string fallback is needed here.
+        valueTxt.setHint(hint);
         valueTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueFontSize);
         valueTxt.setTextColor(valueFontColor);
 
@@ -214,10 +222,44 @@
 
     /**
      * Returns the displayed text, so it gives an empty string rather than null when no value was
-     * set.
+     * set. The hint is never returned, even while it is the only thing the value label shows.
      */
     public String getValue() {
         return valueTxt.getText().toString();
+    }
+
+    /**
+     * Sets the placeholder shown in the value label while the value is empty. Null clears it.
+     */
+    public void setHint(String hint) {
+        valueTxt.setHint(hint);
+    }
+
+    public void setHint(int resId) {
+        valueTxt.setHint(resId);
+    }
+
+    /**
+     * Returns the current placeholder of the value label, or an empty string when there is none.
+     */
+    public String getHint() {
+        CharSequence current = valueTxt.getHint();
+        return current == null ? "" : current.toString();
+    }
+
+    public void setHintColor(int color) {
+        valueTxt.setHintTextColor(color);
+    }
+
+    /**
+     * True when the value label is visible, has no text and has a non-empty hint, so the user
+     * sees the placeholder rather than a real value.
+     */
+    public boolean isShowingHint() {
+        CharSequence current = valueTxt.getHint();
+        return valueTxt.getVisibility() == VISIBLE
+                && valueTxt.length() == 0
+                && current != null && current.length() > 0;
     }
 
     public ImageView getRightIcon() {
